Some permission checks finish without telling the listener anything. If every permission is already granted on a platform older than API 23, onPermessiAccepted never fires. If the user closes the rationale or the denial dialog with Back or a tap outside, onPermessoDenied is not called. The same silence follows when the system request throws. A screen waiting for an answer then stays stuck. Every one of these cases should reach the listener: accepted when nothing is missing, denied when a dialog is cancelled or the request cannot be sent. Existing button behaviour should stay as it is.

The listener is the only way the activity learns how a permission check ended, so a check that stops without calling it looks like one that is still running. I find three ways to get there. The pre-M branch of controllaPermessi only ever produces denial dialogs, both dialogs react only to their buttons, and both calls to ActivityCompat.requestPermissions sit in a try whose catch is empty. They share one cause, which is an exit path that nobody connected to a callback, so I treat them as one problem.

In the pre-M branch, listaPermessi.forEach passes each entry to permessiLegacy, which opens a dialog when the permission is missing and does nothing when it is granted. On API 22 with two granted permissions, the loop finishes and the listener hears nothing. Calling onPermessiAccepted after the loop would be wrong, because it would also fire when a denial dialog has just opened. I therefore collect the missing entries first, call onPermessiAccepted if there are none, and otherwise open one dialog per missing entry in list order. The same two granted permissions then give exactly one onPermessiAccepted. If only the second is missing, its dialog still opens as it does today and no acceptance is sent.

The dialogs are built with the default cancelable behaviour, so Back, and normally a tap outside, closes them without running any button handler. In permissionDialog that means neither callbackOK nor callbackCANCEL runs. In dialogPermissionDenied it means the listener misses the very denial the dialog announces. Take android.permission.CAMERA with the rationale open and the user pressing Back: today nothing follows, whereas with a cancel listener that runs callbackCANCEL, the listener gets onPermessoDenied with that permission name.

I considered making the dialogs non-cancelable, but that takes away a way out the user has now just to hide a missing callback. A dismiss listener would be worse, because dismissal also follows a button press. OK on the denial dialog would then report twice, and OK on the rationale would report a denial while the request is going out. A cancel listener runs only on cancellation, so the buttons and the new path cannot both fire for the same closing. Treating cancellation as Cancel in the rationale, and as OK in the denial dialog, matches the only sensible reading of each.

For the request itself, an exception from requestPermissions means no result is going to arrive for that entry, so swallowing it ends the chain in silence. A permission that triggers such an exception gives no callback today, whether or not the rationale came first. It should give onPermessoDenied for that permission. The two try blocks make the same call with the same arguments, so I move the call into a private helper, richiediPermesso, where the catch reports the denial once for both paths. The request code is still numero, so mapping an answer back to its list entry is not affected.

Some edges follow from this. An empty list on the older platforms now counts as nothing missing and calls onPermessiAccepted, which is also what the newer path is documented to do. Several missing permissions on the older path still open several dialogs, and each one reports its own tipo when it is closed, so more than one denial can arrive. A dialog that disappears because its activity is destroyed is not cancelled, and I leave that case silent, since there is no live screen to inform.

MainActivity implements PermessiListener and overrides both callbacks, so it needs no source change, but its onPermessiAccepted will now run on the older platforms as well. That is the purpose, although it is still worth checking that nothing in that override relies on API 23. The comment that says onPermessiAccepted is never called there becomes false, and so does the one that mentions only OK for the denial dialog, so both have to be reworded.

Tests should pin down one acceptance for a fully granted list before API 23, and no acceptance when one entry is missing. They should also cancel each dialog and expect a single onPermessoDenied with the right permission, then press OK on the denial dialog and expect one report, not two. A last case makes requestPermissions throw, with and without the rationale, and expects the denial.

@@ -37,17 +37,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permessiCheck(valoreIniziale)
         } else {
-            // On the legacy path nothing is requested and onPermessiAccepted is never called; each
-            // missing permission gets its own denial dialog.
-            listaPermessi.forEach {
-                permessiLegacy(it)
-            }
-        }
-    }
-
-    private fun permessiLegacy(tipo: String) {
-        if (activity.checkCallingOrSelfPermission(tipo) != PackageManager.PERMISSION_GRANTED) {
-            dialogPermissionDenied(tipo)
+            // On the legacy path nothing is requested: each missing permission gets its own denial
+            // dialog, and onPermessiAccepted is called only when none is missing.
+            val mancanti = listaPermessi.filter { mancaLegacy(it) }
+            if (mancanti.isEmpty()) {
+                listener.onPermessiAccepted()
+            } else {
+                mancanti.forEach {
+                    dialogPermissionDenied(it)
+                }
+            }
+        }
+    }
+
+    private fun mancaLegacy(tipo: String): Boolean {
+        return activity.checkCallingOrSelfPermission(tipo) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun richiediPermesso(permesso: String, numero: Int) {
+        try {
+            // The same numero goes out as the request code so gestioneResult can
+            // map the answer back to this entry.
+            ActivityCompat.requestPermissions(activity, arrayOf(permesso), numero)
+        } catch (e: Exception) {
+            // No result will arrive for a request that failed, so report the denial directly
+            listener.onPermessoDenied(permesso)
         }
     }
 
@@ -76,20 +90,12 @@
                 // shown. Pressing Cancel reports the denial and ends the chain.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permesso)) {
                     permissionDialog(permesso, {
-                        try {
-                            // The same numero goes out as the request code so gestioneResult can
-                            // map the answer back to this entry.
-                            ActivityCompat.requestPermissions(activity, arrayOf(permesso), numero)
-                        } catch (e: Exception) {
-                        }
+                        richiediPermesso(permesso, numero)
                     }) {
                         listener.onPermessoDenied(permesso)
                     }
                 } else {
-                    try {
-                        ActivityCompat.requestPermissions(activity, arrayOf(permesso), numero)
-                    } catch (e: Exception) {
-                    }
+                    richiediPermesso(permesso, numero)
                 }
             } else {
                 // Already granted, so recurse directly to the next index without asking.
@@ -116,6 +122,10 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 callbackCANCEL()
             }
+            // Back or a tap outside presses no button, so it is handled like Cancel
+            .setOnCancelListener {
+                callbackCANCEL()
+            }
         // Create the AlertDialog
         val dialog: AlertDialog = builder.create()
 
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Pressing OK reports the denial, and no later permission in the list is checked after that.
+     * Pressing OK or cancelling the dialog reports the denial, and no later permission in the list
+     * is checked after that.
      */
     private fun dialogPermissionDenied(tipo: String) {
         val builder =
@@ -157,6 +168,10 @@
         builder.setTitle(activity.applicationContext.getString(R.string.attenzione))
         builder.setMessage("${activity.applicationContext.getString(R.string.not_permesso_1)}${tipo}${activity.applicationContext.getString(R.string.not_permesso_2)}")
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onPermessoDenied(tipo)
+            }
+            // Back or a tap outside presses no button, but the denial must still be reported
+            .setOnCancelListener {
                 listener.onPermessoDenied(tipo)
             }
         // Create the AlertDialog
